When a forced token refresh fails because of a timeout or network error, the authenticator gives up on that request but keeps nothing about the failure. Every other 401 waiting on the same instance then starts its own forced refresh and can hold the lock for up to 15 seconds each, so one outage turns a burst of 401s into a long stall. After a transient refresh failure, further 401s for the same user should give up quickly for a short, growing pause instead of hammering the token service. A successful refresh, a permanent failure or a different user should clear that pause.

Today, once authenticate decides a refresh is needed, it calls user.getIdToken(true) and waits up to 15 seconds while holding lock. If that fails and the failure is not a FirebaseAuthInvalidUserException or FirebaseAuthInvalidCredentialsException, permanentFailure stays false. The code logs the timeout/network warning and returns null without expiring the session. That part is right: a flaky network should not sign the user out. The trouble is that the failure leaves no trace. The next 401 that reaches the synchronized block gets the same treatment and starts another forced refresh with its own 15 second limit.

The existing comment already says that other 401s on this instance queue behind the lock for up to that long. Put the two facts together. Three requests get 401 during an outage. The first waits up to 15 seconds and fails. The second has been blocked on the lock for those 15 seconds, then tries again and waits up to 15 more. The third can end up waiting for roughly 45 seconds before it learns what the first one already knew. Every attempt is also another call to the token service while it is probably unreachable.

I want a small piece of state, guarded by the same lock, that remembers a transient failure. While the pause runs, later 401s that would need a forced refresh give up at once. The pause starts at 2 seconds and doubles with each consecutive transient failure: 2, 4, 8, 16, 32, then capped at 60 seconds. I compute it as INITIAL_REFRESH_BACKOFF_MS shifted left by failures minus one, clamp the shift at 5, and take the minimum with MAX_REFRESH_BACKOFF_MS. At a shift of 5 the raw value would be 64000 ms, so the cap is what yields 60000 from the sixth failure on. The state holds the consecutive count, a deadline and the uid of the user whose refresh failed.

For the deadline I use System.nanoTime() rather than wall-clock time. A clock change on the device must not stretch or erase the pause. The comparison is refreshBlockedUntilNanos minus now greater than zero, the overflow-safe form for nanoTime values. I stay off Android's clock classes on purpose so the class keeps its current imports apart from the Firebase and OkHttp ones it already has. The failure time is read after the 15 second await has returned, so the pause starts when the failure is known, not when the attempt began. Requests that queued on the lock during that wait will therefore find the pause active.

I considered doing the throttling outside the lock, for example with a volatile timestamp read before synchronized. That adds a second set of ordering rules next to the existing ones. All the decisions that matter already sit inside the synchronized block, and the fields only mean anything next to the refresh they throttle. So every read and write of the new fields stays under lock, and each helper's comment says that the caller holds it.

The pause belongs to one user. If a different FirebaseUser is current when the check runs, a pause left from the previous account is dropped and the refresh goes ahead. Recording a failure for a new uid also restarts the count at zero instead of adding to another user's streak. This uses user.getUid(), which comes from the FirebaseUser the method already has in hand.

The check sits inside the branch that decides a refresh is needed, right before the forced refresh. It does not sit before the cached read with getIdToken(false). That order keeps the reuse path: if the cached token differs from the failed header, something has already refreshed it and the request is retried with that token, backoff or not. The cost is that the cached read can still take up to its 5 second limit during an outage. That is much shorter than the 15 seconds I am trying to avoid.

When the pause is active, the request returns null without expiring the session, just as the transient branch does today. It also logs that the forced refresh was skipped. The caller sees the same outcome as a timed-out refresh, a 401 that reaches the caller with the session intact, only sooner.

A successful refresh calls clearRefreshBackoff before it builds the retried request, so the next outage starts again at 2 seconds. A permanent failure clears the backoff too. The session is being expired at that point, and a leftover pause must not hold up the first refresh after the user signs in again. A token that comes back null or blank without an exception already goes to the non-permanent branch today, so it counts as a transient failure and starts or lengthens the pause. That seems right to me, since it is not a credential verdict. In the transient branch I keep the existing warning text unchanged and add a separate line giving the length of the next pause in milliseconds.

Take an example. A single 401 arrives, the forced refresh times out and the failure is recorded at time T. A second 401 for the same user reaches the refresh decision at T plus 1 second. Today it calls getIdToken(true) and may wait another 15 seconds. Under the new lines the count is 1 and the deadline is T plus 2000 ms, so the request returns null at once. A third 401 at T plus 3 seconds is past the deadline and attempts a refresh. If that one also times out, the count becomes 2 and the next pause is 4000 ms.

A second example shows the reset. After two transient failures the next pause would be 4 seconds. The network comes back, and the next permitted refresh returns a fresh token. clearRefreshBackoff resets the count and the deadline, and the request is retried with "Bearer " plus the new token, exactly as today. If the network drops again later, the first failure gives a 2 second pause, not 8.

Other parts need to match. The comment at the top of the class says the authenticator otherwise forces a refresh, and that is no longer always true. The comment about Timeouts and other errors says a later request can try again, which now holds only once the pause has passed. The comment about the 15 second wait should say that queued requests stop waiting after a transient failure. No public name changes. The constructor keeps its signature, so TokenAuthenticator_Factory, the dependency provider and the test client that builds one with (auth, sessionManager) compile and behave as before until a transient failure happens. responseCount, the host check and the Bearer header check stay untouched.

A test should pin down these cases. A transient failure followed at once by a second 401 returns null without a second getIdToken(true) call and without expireSession. A 401 after the deadline does call it again. Consecutive failures give 2000, 4000 and 8000 ms pauses and never more than 60000. A success resets the sequence. A change of uid lets the refresh run at once. The reuse path still returns a rebuilt request during a pause when the cached token differs from the failed header. A permanent failure still expires the session and leaves no pause behind.

@@ -2,8 +2,10 @@
  * Answers 401 responses from the API host by deciding whether to retry once with a different
  * Firebase token or to give up. authenticate counts prior responses so it stops after one retry,
  * and it serializes token work on a per-instance lock. It reuses a token that another thread has
- * already refreshed and otherwise forces a refresh. It asks SessionManager to expire the session
- * only for a missing user, a repeated 401 or a permanent credential error.
+ * already refreshed and otherwise forces a refresh, unless a recent transient refresh failure for
+ * the same user has started a backoff pause, in which case it gives up at once. It asks
+ * SessionManager to expire the session only for a missing user, a repeated 401 or a permanent
+ * credential error.
  */
 package com.ralvenor.ai.data.remote;
 
@@ -41,6 +43,18 @@
      */
     private final Object lock;
     private final String authHost;
+    /**
+     * Shortest and longest pause before another forced refresh is attempted after a transient
+     * refresh failure. Each further consecutive failure doubles the pause up to the cap.
+     */
+    private static final long INITIAL_REFRESH_BACKOFF_MS = 2_000L;
+    private static final long MAX_REFRESH_BACKOFF_MS = 60_000L;
+    /** Consecutive transient refresh failures; guarded by lock. */
+    private int consecutiveRefreshFailures;
+    /** System.nanoTime() value before which no forced refresh is attempted; guarded by lock. */
+    private long refreshBlockedUntilNanos;
+    /** Uid of the user whose refresh failed, so a different user starts without a pause; guarded by lock. */
+    private String backoffUid;
     public static final int $stable = 8;
     
     public TokenAuthenticator(FirebaseAuth auth, SessionManager sessionManager) {
@@ -61,6 +75,52 @@
             count++;
         }
         return count;
+    }
+    
+    /**
+     * Pause after the given number of consecutive transient failures: 2 s after the first, 4 s
+     * after the second and so on, never more than MAX_REFRESH_BACKOFF_MS. Caller holds lock.
+     */
+    private long refreshBackoffMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(INITIAL_REFRESH_BACKOFF_MS << shift, MAX_REFRESH_BACKOFF_MS);
+    }
+    
+    /**
+     * True while a previous transient failure for the same user still blocks a forced refresh.
+     * A different user drops the stale pause. Caller holds lock.
+     */
+    private boolean isRefreshBackedOff(String uid, long nowNanos) {
+        if (consecutiveRefreshFailures == 0) {
+            return false;
+        }
+        if (backoffUid == null || !backoffUid.equals(uid)) {
+            clearRefreshBackoff();
+            return false;
+        }
+        return refreshBlockedUntilNanos - nowNanos > 0;
+    }
+    
+    /**
+     * Records a transient failure and returns the pause it starts, in milliseconds. Caller holds
+     * lock.
+     */
+    private long recordTransientRefreshFailure(String uid, long nowNanos) {
+        if (backoffUid == null || !backoffUid.equals(uid)) {
+            consecutiveRefreshFailures = 0;
+        }
+        backoffUid = uid;
+        consecutiveRefreshFailures++;
+        long delayMs = refreshBackoffMillis(consecutiveRefreshFailures);
+        refreshBlockedUntilNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        return delayMs;
+    }
+    
+    /** Forgets earlier transient failures. Caller holds lock. */
+    private void clearRefreshBackoff() {
+        consecutiveRefreshFailures = 0;
+        refreshBlockedUntilNanos = 0L;
+        backoffUid = null;
     }
     
     @Override
@@ -102,10 +162,19 @@
                 // A missing cached token, or one equal to the header that just failed, must be
                 // refreshed. Otherwise it differs and is reused without a refresh.
                 if (currentToken == null || fg5.X(currentToken) || "Bearer ".concat(currentToken).equals(authorization)) {
+                    String uid = user.getUid();
+                    // After a transient failure for this user, give up at once until the pause
+                    // has passed instead of waiting on the token service again.
+                    if (isRefreshBackedOff(uid, System.nanoTime())) {
+                        Log.w("TokenAuthenticator",
+                                "Skipping forced token refresh while backing off after a transient failure. Aborting request without expiring session.");
+                        return null;
+                    }
                     String refreshedToken;
                     try {
                         // The 15 s wait happens while the lock is held, so other 401s on this
-                        // instance queue behind it for up to that long.
+                        // instance queue behind it for up to that long. If it fails transiently,
+                        // the queued ones then hit the backoff check above and stop waiting.
                         refreshedToken = Tasks.await(user.getIdToken(true), 15L, TimeUnit.SECONDS).getToken();
                     } catch (Exception e) {
                         Throwable failure = e;
@@ -119,22 +188,28 @@
                         }
                         Log.e("TokenAuthenticator", "Force token refresh failed: " + failure.getMessage(), failure);
                         // Only an invalid user or invalid credentials counts as permanent. Timeouts and other errors keep the
-                        // session, so a later request can try again.
+                        // session, so a later request can try again once the backoff pause has passed.
                         permanentFailure = failure instanceof FirebaseAuthInvalidUserException || failure instanceof FirebaseAuthInvalidCredentialsException;
                         refreshedToken = null;
                     }
                     if (refreshedToken != null && !fg5.X(refreshedToken)) {
+                        clearRefreshBackoff();
                         Request.Builder builder = response.request().newBuilder();
                         builder.header("Authorization", "Bearer ".concat(refreshedToken));
                         return builder.build();
                     }
                     if (permanentFailure) {
+                        // No pause survives a permanent failure, so the next sign-in refreshes at once.
+                        clearRefreshBackoff();
                         Log.e("TokenAuthenticator",
                                 "Permanent auth failure: Firebase reported invalid credentials. Triggering session expired flow.");
                         sessionManager.expireSession();
                     } else {
+                        // The pause starts now, after the wait, so requests queued during it see it.
+                        long delayMs = recordTransientRefreshFailure(uid, System.nanoTime());
                         Log.w("TokenAuthenticator",
                                 "Token refresh failed due to timeout or network error. Aborting request without expiring session.");
+                        Log.w("TokenAuthenticator", "Next forced token refresh allowed in " + delayMs + " ms.");
                     }
                     // Both failure kinds give up on this request; only the permanent one has
                     // expired the session.
